The tests for the cursor behind the Google items dialog only exercise one two-item object with the full default projection. Several cases the dialog can plausibly meet go unchecked. An item that actually carries notes is never read. A cursor built from an empty object, or holding a single row, is never tried. A projection in another column order is never used. Toggling one row is never shown to leave the other rows alone. I want these cases pinned down so that a regression in the cursor shows up here and not as a wrong dialog.

The existing cursor test builds a JsonCursor from an object with two items, each holding only a title, and walks it with the projection _id, title, checked, notes. It covers movement, the missing-value rules, toggleChecked on the first row, column lookup, and the null-object case. Every assertion about a value in the notes column is about a value that is absent. Every assertion about column positions relies on that one projection order.

That leaves real gaps in what the dialog relies on. When Google returns an item with notes, the cursor has to hand back the text and report it as not null. The test only ever shows the empty-string and isNull-true path, so a cursor that always returned "" for notes would pass. The projection is also fixed at _id first. A cursor that ignored the projection and read columns by a hard-wired position would pass as long as callers used this exact order.

toggleChecked is only ever called on row 0, apart from the out-of-range row 5. The test flips row 0 to false and back to true, then moves on. Nothing shows that flipping one row leaves its neighbour untouched. A cursor that kept a single shared flag, or toggled by the current position rather than by the row argument, would get through. Since the dialog toggles rows by index while the cursor sits elsewhere, that independence is worth asserting.

The boundary shapes are thin too. The null object gives a count of 0, but an empty but present object is never built. Yet that is the more likely shape when a list has no items. A single-row cursor, where the first row is also the last, is never built either. The edge logic of isFirst, isLast and the failing moves is exactly where off-by-one mistakes live.

I want to keep everything inside the API the file already uses. That means the constructor, getCount, the move methods, getPosition, isFirst, isLast, isBeforeFirst, the typed getters, isNull, toggleChecked and getColumnIndex. I add no imports and touch no other test helpers. The refused-token test stays as it is. Its behaviour with an accepting server would need more of the TasksServer stand-in than this file already calls, and guessing at that API is worse than leaving it.

For toggle independence I extend the existing test at the point where the cursor sits on row 0 after moveToPrevious and the two toggles of row 0. Row 0 is checked again there, as 1. I call toggleChecked(1), which should flip the second row from its default 1 to false. The current row 0 should still read 1 in column 2, and after moveToNext the second row should read 0. The getColumnIndex assertions that follow do not depend on position, so moving the cursor there is harmless. For example, today the sequence ends with row 0 at 1 and row 1 never touched. With the new lines, row 1 reads 0 while row 0 still reads 1.

Next to the null-object line I add an empty JSONObject. Its count must be 0, and both moveToNext and moveToPosition(0) must fail. I deliberately do not assert isBeforeFirst or getPosition on the empty cursor. The existing test documents custom position rules, such as a failed moveToNext staying on the last row and an out-of-range moveToPosition keeping the position. What those rules mean with no rows at all is not something the present code tells me. Pinning it would be asserting a guess.

A new test builds one item with a title and notes "Two litres". The count is 1, and moveToPosition(0) succeeds. The row is both first and last, and its _id reads 0L, matching the existing rule that _id is the row's position. getString(3) gives "Two litres", and isNull is false for both notes and title. Under the present rules, a failed moveToNext leaves the position on the last row, so getPosition stays 0. moveToPrevious from row 0 must fail as well. I stop short of asserting where it leaves the position, for the same reason as with the empty cursor. The item still has no status, so column 2 reads 1. I reuse that to show toggleChecked(0) flipping a lone row to false, and toggleChecked(1) failing because there is no second row.

A second new test uses the projection title, _id over the same Milk and Eggs pair. getColumnIndex("title") must be 0 and getColumnIndex("_id") must be 1. getColumnIndex("checked") must be -1, because the column is simply not requested, which matches how "due" gives -1 today. On the first row, getString(0) must give "Milk" and getLong(1) must give 0L. On the second row they must give "Eggs" and 1L. That shows the cursor reads by projection name rather than by a fixed layout, and that _id follows the row wherever it sits.

I also update the class comment. It says the file covers the JsonCursor behind the items dialog and a refused token. That remains true, but it should mention the edge shapes and projection order now covered. None of this changes production code or the refused-token test. Every existing assertion stays in place, and the new ones only add checks, so nothing loosens.

@@ -21,7 +21,8 @@
 import standins.TasksServer;
 
 /**
- * Rules the Google sync rests on: the JsonCursor behind the items dialog, and a refused token.
+ * Rules the Google sync rests on: the JsonCursor behind the items dialog, including empty and
+ * single-row objects, present values and projections in any order, and a refused token.
  */
 @RunWith(AppTestRunner.class)
 public class GoogleRulesTest {
@@ -60,11 +61,64 @@
 		assertFalse(cursor.toggleChecked(0));
 		assertEquals(0, cursor.getInt(2));
 		assertTrue(cursor.toggleChecked(0));
+		// Toggling the second row while the cursor sits on the first leaves the first alone.
+		assertFalse(cursor.toggleChecked(1));
+		assertEquals(1, cursor.getInt(2));
+		assertTrue(cursor.moveToNext());
+		assertEquals(0, cursor.getInt(2));
 		assertFalse(cursor.toggleChecked(5));
 		assertEquals(2, cursor.getColumnIndex("checked"));
 		assertEquals(-1, cursor.getColumnIndex("due"));
 		// A null object gives an empty cursor instead of throwing.
 		assertEquals(0, new JsonCursor(null, new String[] { "_id" }).getCount());
+		// An empty object gives an empty cursor as well, with no row to move to.
+		JsonCursor empty = new JsonCursor(new JSONObject(), new String[] { "_id", "title" });
+		assertEquals(0, empty.getCount());
+		assertFalse(empty.moveToNext());
+		assertFalse(empty.moveToPosition(0));
+	}
+
+	@Test
+	public void jsonCursorSingleRowWithValues() throws Exception {
+		JSONObject json = new JSONObject().put("a",
+				new JSONObject().put("title", "Milk").put("notes", "Two litres"));
+		JsonCursor cursor = new JsonCursor(json, new String[] { "_id", "title", "checked", "notes" });
+		assertEquals(1, cursor.getCount());
+		assertTrue(cursor.moveToPosition(0));
+		// A lone row is both the first and the last, and its _id is its position, 0.
+		assertTrue(cursor.isFirst());
+		assertTrue(cursor.isLast());
+		assertEquals(0L, cursor.getLong(0));
+		// A present value reads as itself and isNull does not report it.
+		assertEquals("Two litres", cursor.getString(3));
+		assertFalse(cursor.isNull(3));
+		assertFalse(cursor.isNull(1));
+		// No row lies after it, and the failed move keeps the position on it.
+		assertFalse(cursor.moveToNext());
+		assertEquals(0, cursor.getPosition());
+		assertFalse(cursor.moveToPrevious());
+		// The item has no status, so it reads as checked and the first toggle clears it. There
+		// is no second row to toggle.
+		assertEquals(1, cursor.getInt(2));
+		assertFalse(cursor.toggleChecked(0));
+		assertFalse(cursor.toggleChecked(1));
+	}
+
+	@Test
+	public void jsonCursorFollowsProjectionOrder() throws Exception {
+		JSONObject json = new JSONObject().put("a", new JSONObject().put("title", "Milk"))
+				.put("b", new JSONObject().put("title", "Eggs"));
+		// The projection puts title before _id and leaves checked out.
+		JsonCursor cursor = new JsonCursor(json, new String[] { "title", "_id" });
+		assertEquals(0, cursor.getColumnIndex("title"));
+		assertEquals(1, cursor.getColumnIndex("_id"));
+		assertEquals(-1, cursor.getColumnIndex("checked"));
+		assertTrue(cursor.moveToNext());
+		assertEquals("Milk", cursor.getString(0));
+		assertEquals(0L, cursor.getLong(1));
+		assertTrue(cursor.moveToNext());
+		assertEquals("Eggs", cursor.getString(0));
+		assertEquals(1L, cursor.getLong(1));
 	}
 
 	@Test
